The payment dialog can report more than one outcome for a single payment, or none at all. Closing it with the back key tells the game nothing. An order answer that arrives after the dialog is gone still launches a pay channel or reports an error. The close listener also fires again from the dismiss on every normal close.

Each payment should end exactly once. A dismiss that nothing else caused should count as a cancel, later callbacks should be ignored, and the close listener should run only once per dialog. The game needs one reliable result per purchase.

Today the dialog has three ways to end a payment: callBackError, cancelPay and queryPayResult. Each one resets payState to 0, talks to the request's pay listener, calls the close listener, hides the loading dialog and calls onClose. None of them knows whether another one has already run, so nothing stops a second result from being reported. onDismiss runs on every dismissal and calls the close listener again, but it never reports anything to the pay listener. The comment on setOnCloseListener already admits that the close listener can run more than once for one payment.

Several paths can therefore produce two outcomes or none. Take the back key pressed while the order request is still out. statrPay has shown the loading dialog and set payState to 1. onDismiss then notifies the close listener and the game hears nothing. When BnPayModel answers with resultCode 1, the callback still runs payFromType on a fragment that has left the screen. On the wx route, intentToWx calls getActivity().startActivity. On a detached fragment that most likely throws, so the catch reports PAY_ERROR with "请检查是否已安装微信APP" and runs the close listener a second time. So the user closed the dialog, and the game gets a late error instead of a cancel.

The normal paths duplicate too. After a wx payment, onResume runs queryPayResult. That calls the close listener and then onClose. onClose probably dismisses the dialog, so onDismiss calls the close listener again. BnPaySdk registers that listener right after setData, probably to release its own pay flag, so it is asked to release twice per purchase. That is harmless only while the release stays idempotent.

I want one place that claims the end of the flow. I am adding an isFinished field and a markFinished(from) method. It always resets payState to 0, as each end path does today. If the flow has already ended it logs and returns false. Otherwise it sets isFinished, clears intentWxState and intentOutState, writes a daily log line and returns true. callBackError, cancelPay and queryPayResult each begin by calling it and return at once when it answers false. The close step they share moves into closeDialog, which notifies the close listener, hides the loading dialog and calls onClose, in today's order.

I considered one finish method that takes the result code and message. The three paths do not report in the same order, though. callBackError and cancelPay call the pay listener before closing. queryPayResult closes first, then reports PAY_FINISH with "支付完成" and runs BnPaySdk.queryOrderAfterPay only when isNative is true. A merged method would either reorder one of them or need a flag to pick the order. I also do not want to guess the parameter type of the listener's result method. So each path keeps its own listener call inline and shares only the guard and the close step.

Clearing the two launch flags inside markFinished matters. Suppose the wx app was launched, and then the flow ended some other way, for example the dialog was dismissed. Without the clearing, a later onResume would still see intentWxState == 1 and run queryPayResult. The guard would turn that into a no-op, but clearing the flags also keeps it from logging "wx pay finish" for a payment that is already over. onResume itself needs no change.

The close listener gets its own flag, isCloseNotified, checked in notifyClose. closeDialog and onDismiss both go through notifyClose, so the listener runs at most once per dialog. I keep this separate from isFinished on purpose. A dismiss that no end path caused must still notify the listener once, and an end path that has already notified it must not do so again when onClose leads into onDismiss.

onDismiss becomes the fourth end path. If isFinished is still false, it logs, claims the end through markFinished("dismiss") and reports PAY_CANCEL with "取消支付", the same code and text as cancelPay. It then hides the loading dialog and finally calls notifyClose. It does not call onClose, because the dialog is already going away. I check isFinished before calling markFinished so that an ordinary close does not log an "ignored" line on every payment.

Late order answers need their own guard. The OnPayCallBack result method now returns at once when isFinished is set, with a log line and a daily entry that carries the result code. That covers all three result codes. resultCode 1 no longer reaches payFromType, so no pay channel is launched after the dialog is gone. resultCode 2 no longer builds an AlertDialog on a missing activity. Any other code reaches callBackError, which would stop at its own guard anyway. payFromType needs no guard of its own, because that callback is its only caller. pay() also refuses to start when the flow has ended, so a stray tap during the closing animation cannot submit a second order.

Here are the values before and after for the back-key case. Before, the game receives nothing on dismiss. Later it receives PAY_ERROR "请检查是否已安装微信APP" on the wx route, and the close listener runs twice. After, the game receives PAY_CANCEL "取消支付" once at dismiss, the late resultCode 1 is dropped, and the close listener runs once. For a wx payment that returns through onResume, before: PAY_FINISH "支付完成" plus two close notifications. After: PAY_FINISH "支付完成" once, a single close notification, and the same queryOrderAfterPay call when isNative is true.

The bad-data path in setDataToView still calls callBackError during init. It reports PAY_ERROR with the same text and closes exactly as before. The dismiss that follows finds isFinished set and only skips the second notification. The "fly" command still ends in cancelPay through onActivityResult with INTENT_OUT. If the flow has already ended by then, nothing more is reported, and I amend the comment there to say so.

One edge case worries me a little. DialogFragment probably also runs onDismiss when the activity is recreated, for example on rotation. The new code would then report a cancel for a payment in progress. I think that is acceptable. The request arrives through setData and is not kept in the arguments bundle, so a recreated fragment has no request anyway and can only end in a broken state. An explicit cancel is more honest than silence, and the old code already released the close listener at that point.

Several comments have to follow the code. The class header describes every end path running the full sequence. The intentWxState and intentOutState comments say only onResume or onActivityResult consume the flags. The setOnCloseListener comment says the listener may run more than once. All three become false, so I rewrite them to describe the once-only behaviour and the dismiss-as-cancel rule. The payState comment stays true, because each of the three paths still resets the flag through markFinished.

A test should check several sequences on a dialog with a recording pay listener and a counting close listener. Back key with no end path must give exactly one PAY_CANCEL and one close call. cancelPay followed by onActivityResult with INTENT_OUT must still give one PAY_CANCEL. queryPayResult followed by onResume with intentWxState still set must give a single PAY_FINISH and no second queryOrderAfterPay. An order callback with resultCode 1 after dismissal must launch nothing and report nothing. Finally, a normal callBackError must still report PAY_ERROR before the close listener, and queryPayResult must still close before it reports.

@@ -4,9 +4,11 @@
  * routes it to an external app, a web page dialog or a cancel. setData must be called before the
  * dialog is shown, because init fills the views from that request. payState blocks a second
  * submission while one is running. intentWxState and intentOutState remember that another app was
- * launched, so onResume or onActivityResult can finish with a result query or a cancel. Every end
- * path resets payState, notifies the request's pay listener and the close listener, hides the
- * loading dialog and calls onClose.
+ * launched, so onResume or onActivityResult can finish with a result query or a cancel. Each
+ * payment ends exactly once: the first end path resets payState, notifies the request's pay
+ * listener, hides the loading dialog and calls onClose, and every later end path or late order
+ * callback only resets payState. Dismissing the dialog before any end path ran (the back key, for
+ * example) reports a cancel. The close listener is notified once per dialog.
  */
 package com.jaltano.bnsmallsdk.buy;
 
@@ -72,6 +74,17 @@
     private boolean isNative = true;
 
     /**
+     * Set by the first end path (error, cancel, finish or dismiss). Once set, later end paths and
+     * late callbacks from the order request or the launched apps report nothing.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Set once the close listener has been notified, so it runs only once for this dialog.
+     */
+    private boolean isCloseNotified = false;
+
+    /**
      * The arguments bundle is empty; the pay request is passed later through setData rather than
      * through the arguments.
      */
@@ -185,19 +198,18 @@
 
     /**
      * Ends the flow as a failure, in this order: reset the busy flag, report PAY_ERROR with msg to
-     * the request's listener, notify the close listener, hide the loading dialog, then close.
+     * the request's listener, notify the close listener, hide the loading dialog, then close. When
+     * the flow has already ended, only the busy flag is reset.
      */
     private void callBackError(String msg) {
-        payState = 0;
+        if (!markFinished("error " + msg)) {
+            return;
+        }
         if (bnPayRequestEntity != null && bnPayRequestEntity.getOnPayListener() != null) {
             bnPayRequestEntity.getOnPayListener().result(BN_Constant.PAY_ERROR,
                     msg, bnPayRequestEntity.getBnPayResultEntity());
         }
-        if (onCloseListener != null) {
-            onCloseListener.onClose();
-        }
-        BnLoadingDialog.getInstance().dismiss();
-        onClose();
+        closeDialog();
     }
 
     /**
@@ -272,6 +284,10 @@
      * 按当前选中的支付类型提交订单并发起支付
      */
     private synchronized void pay() {
+        if (isFinished) {
+            showLog("pay ignored, the pay flow has already finished");
+            return;
+        }
         // The chosen channel is mapped to the pay type code sent with the order: 1 becomes "10"
         // and 2 becomes "20".
         String orderPayType = "";
@@ -301,6 +317,14 @@
         bnPayModel.pay(orderPayType, bnPayRequestEntity, new BnPayModel.OnPayCallBack() {
             @Override
             public void result(int resultCode, final String msg, boolean isNative, BnPayRequestEntity bnRequestEntity) {
+                // The dialog may already be gone (back key, for example) while the order was being
+                // submitted; its answer is then dropped instead of launching a pay channel or
+                // reporting a second result.
+                if (isFinished) {
+                    showLog("ignore order result " + resultCode + ", the pay flow has already finished");
+                    BnNativeDailyUtils.save("[BUY] submit order result after close " + resultCode);
+                    return;
+                }
                 // Result code 1 means the order was accepted. isNative is recorded here because
                 // queryPayResult later decides from it whether the SDK queries the order itself.
                 if (resultCode == 1) {
@@ -509,13 +533,12 @@
         // Closes the dialog first, then reports PAY_FINISH with "支付完成". The actual paid state is
         // only checked afterwards, and only when isNative is true, through
         // BnPaySdk.queryOrderAfterPay with the same request. A null request shows a toast and
-        // notifies no listener.
-        payState = 0;
-        if (onCloseListener != null) {
-            onCloseListener.onClose();
-        }
-        BnLoadingDialog.getInstance().dismiss();
-        onClose();
+        // notifies no listener. When the flow has already ended, only the busy flag is reset, so
+        // the order is never reported or queried twice.
+        if (!markFinished("query")) {
+            return;
+        }
+        closeDialog();
         if (bnPayRequestEntity != null) {
             if (bnPayRequestEntity.getOnPayListener() != null) {
                 bnPayRequestEntity.getOnPayListener().result(BN_Constant.PAY_FINISH,
@@ -549,11 +572,12 @@
 
     /**
      * Set to 1 while the wx app has been launched by intentToWx; it is consumed by onResume or
-     * onActivityResult.
+     * onActivityResult, and cleared when the flow ends another way.
      */
     private int intentWxState = 0;
     /**
-     * Set to 1 while an app opened by onOtherCallBack is in front; it is consumed by onResume.
+     * Set to 1 while an app opened by onOtherCallBack is in front; it is consumed by onResume, and
+     * cleared when the flow ends another way.
      */
     private int intentOutState = 0;
 
@@ -562,7 +586,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The wx branch also requires intentWxState, so a query already run by onResume is not
         // repeated. Any INTENT_OUT result, from the "fly" command, cancels regardless of the
-        // result code.
+        // result code, unless the flow has already ended.
         if (requestCode == Constant.INTENT_WX && intentWxState == 1) {
             intentWxState = 0;
             queryPayResult();
@@ -575,16 +599,56 @@
      * 取消支付
      */
     private void cancelPay() {
-        payState = 0;
+        if (!markFinished("cancel")) {
+            return;
+        }
         if (bnPayRequestEntity != null && bnPayRequestEntity.getOnPayListener() != null) {
             bnPayRequestEntity.getOnPayListener().result(BN_Constant.PAY_CANCEL,
                     "取消支付", bnPayRequestEntity.getBnPayResultEntity());
         }
+        closeDialog();
+    }
+
+    /**
+     * Resets the busy flag and claims the end of the pay flow for the caller.
+     *
+     * @param from 结束来源，仅用于日志
+     * @return false when another end path has already run; the caller must then report nothing
+     */
+    private boolean markFinished(String from) {
+        payState = 0;
+        if (isFinished) {
+            showLog(from + " ignored, the pay flow has already finished");
+            return false;
+        }
+        isFinished = true;
+        // A later onResume or onActivityResult must not start a query or a cancel of its own.
+        intentWxState = 0;
+        intentOutState = 0;
+        BnNativeDailyUtils.save("[BUY] pay flow end by " + from);
+        return true;
+    }
+
+    /**
+     * Notifies the close listener, hides the loading dialog, then closes this dialog.
+     */
+    private void closeDialog() {
+        notifyClose();
+        BnLoadingDialog.getInstance().dismiss();
+        onClose();
+    }
+
+    /**
+     * 通知关闭监听，每个弹窗只通知一次
+     */
+    private void notifyClose() {
+        if (isCloseNotified) {
+            return;
+        }
+        isCloseNotified = true;
         if (onCloseListener != null) {
             onCloseListener.onClose();
         }
-        BnLoadingDialog.getInstance().dismiss();
-        onClose();
     }
 
     /**
@@ -598,15 +662,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // However the dialog goes away (back key included), the pay flag of BnPaySdk is released.
-        if (onCloseListener != null) {
-            onCloseListener.onClose();
-        }
-    }
-
-    /**
-     * The close listener is called on every end path and again in onDismiss, so it can run more
-     * than once for one payment.
+        // A dismiss that no end path caused (the back key, for example) is reported as a cancel,
+        // so the request's listener always gets exactly one result. However the dialog goes away,
+        // the pay flag of BnPaySdk is released, but only if no end path has done so already.
+        if (!isFinished) {
+            showLog("dialog dismissed before the pay flow finished, report cancel");
+            markFinished("dismiss");
+            if (bnPayRequestEntity != null && bnPayRequestEntity.getOnPayListener() != null) {
+                bnPayRequestEntity.getOnPayListener().result(BN_Constant.PAY_CANCEL,
+                        "取消支付", bnPayRequestEntity.getBnPayResultEntity());
+            }
+            BnLoadingDialog.getInstance().dismiss();
+        }
+        notifyClose();
+    }
+
+    /**
+     * The close listener is called once per dialog: by the first end path, or by onDismiss when
+     * the dialog goes away without one.
      */
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
